The privacy consent dialog only makes the first occurrence of the key phrase in the tips text into a link. If the translated tips mention the phrase twice, the second mention stays plain and cannot be tapped. Worse, if a translation does not contain the phrase at all, building the dialog fails with an exception, so a first-time user never gets to agree. Every occurrence of the phrase should be highlighted and tappable. When the phrase is missing, the dialog should still appear and still offer a way to open the policy screen.

Today checkPrivacyPolicy reads privacy_tips and privacy_tips_key from resources and finds the phrase with a single indexOf. It then puts three spans on the range from start to start plus the key's length: a ForegroundColorSpan, an AbsoluteSizeSpan of 18 dp and an anonymous ClickableSpan that starts PrivacyPolicyActivity. A comment above the indexOf states the assumption outright: the tips string must contain the key phrase. Nothing enforces that assumption. It holds only as long as whoever writes each translation of the two strings keeps them in step.

There are two distinct weaknesses here. The first is that indexOf returns only the first match. Take the tips "Read the Privacy Policy. Tap Privacy Policy for details." with the key "Privacy Policy". The present code gives start 9 and styles only the range 9 to 23. The second mention at 29 to 43 renders as ordinary text, and a tap on it does nothing, which looks broken to the user.

The second weakness is a missing phrase. indexOf returns -1, and the first setSpan is called with -1 as its start. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens after dialog.show() and before the button listeners are attached, so the exception escapes checkPrivacyPolicy. A fresh install in that locale cannot get past consent at all. For tips of "Please agree." and a key of "Policy", the present lines compute the range -1 to 5 and throw.

I want the span construction moved out of checkPrivacyPolicy into a private helper that returns the finished SpannableString. The dialog method then just asks for the text and hands it to tvTips. This keeps checkPrivacyPolicy about showing the dialog and storing the answer. It also lets the loop over matches live somewhere it can be read on its own. The existing lines that set the highlight colour, the LinkMovementMethod and the text stay as they are, right after the call.

Finding the matches is a small loop of its own: call indexOf(key, from) repeatedly and resume from the end of each match. Resuming from the end rather than from index plus one means overlapping matches are not reported. For the key "aa" in "aaaa" that gives 0 and 2. It never gives 0, 1 and 2, which would stack overlapping clickable ranges on top of each other. An empty key needs an explicit early return. indexOf with an empty string matches at every position and never moves forward when the key length is zero, so the loop would never end. With an empty key there is nothing meaningful to highlight, so the helper returns no starts, and the text is shown without any link. That is a degenerate resource, not a case worth inventing a fallback for.

For a non-empty key that does not occur, I append the key to the tips after a newline and highlight it there. I considered two other options. Showing the tips as plain text avoids the crash, but it leaves the user facing a dialog that asks for consent to a policy they cannot open. Making the whole tips text clickable would also colour and enlarge the entire paragraph. Appending the phrase keeps the tips intact and keeps the styling to the phrase itself. It also guarantees a tappable entry point. The separator goes in a small constant next to the other statics so it is not a bare literal buried in the helper. For the "Please agree." example the new text is "Please agree.\nPolicy", the single start is 13 plus 1, which is 14, and the spans cover 14 to 20.

One detail matters once there is more than one range. A span object can be attached to a SpannableString only once. Calling setSpan again with the same instance moves it rather than duplicating it. So each occurrence needs its own ForegroundColorSpan, its own AbsoluteSizeSpan and its own clickable span. The present code builds all three inline with new at the call, so this has not mattered so far. In the loop I create fresh instances on every pass. Only the resolved colour int is shared, since that is a plain value.

To make a fresh clickable span per range without repeating an anonymous class inside the loop, I turn the anonymous ClickableSpan into a small private static nested class. It holds the Activity and does exactly what the anonymous one did. onClick builds an Intent for PrivacyPolicyActivity and starts it, and updateDrawState turns off the underline without calling super. Because super is not called, the link colour from the theme is not applied. The ForegroundColorSpan on the same range still decides the colour, so the look is unchanged. The comments about the dialog staying open under the policy screen and about removing the underline move with the code they describe.

The flags stay SPAN_EXCLUSIVE_INCLUSIVE, the size stays 18 with the dip flag, and the colour still comes from R.color.colorBlue through the same getColor call. For a tips string that contains the key exactly once, the new code produces the same text and the same three kinds of span on the same range as today. Translations that already work render exactly as before.

The stored consent is not touched. SP_PRIVACY, put, get and the SharedPreferencesCompat path are all outside this work. Existing installs that already stored true still skip the dialog, and nothing about the preferences file changes. The public surface also stays as it is. Both checkPrivacyPolicy overloads and resetPrivacyPolicy keep their signatures and behaviour, and the new helper, finder and span class are private. The tests that drive put and get with each value type and call checkPrivacyPolicy with and without a callback should be unaffected.

Two places outside the method body also need attention. The file header says the dialog highlights the key phrase inside the tips text. That becomes false in spirit, because the phrase can now be appended, so I reword it to say every occurrence is highlighted and that the phrase is appended when absent. The finder collects into a List, which needs the java.util imports for List and ArrayList. Nothing else in the file uses collections today, so those imports are new.

Tests should pin down several cases. One is a tips string with two occurrences, which should get two clickable spans at the computed positions. Another is the overlapping case, where "aa" in "aaaa" yields starts 0 and 2 only. A tips string without the key should yield the appended text and one span starting just after the separator. An empty key should yield the original text with no clickable spans. A tips string with a single occurrence should give the same range as the old indexOf would. A test could also tap each clickable span and check that PrivacyPolicyActivity is the next started activity. Finally, a missing phrase should no longer make checkPrivacyPolicy throw, and both buttons should still store the flag and call back as before.

@@ -2,7 +2,8 @@
  * Shows a one-time privacy consent dialog and remembers the answer as a boolean under "sp_privacy"
  * in the "share_data" preferences file. checkPrivacyPolicy reads that flag on every call: when it
  * is true the dialog is skipped and the callback's enter runs at once. Otherwise the dialog
- * highlights the key phrase inside the tips text, and tapping the phrase opens
+ * highlights every occurrence of the key phrase inside the tips text, appending the phrase on a
+ * line of its own when the tips do not contain it, and tapping any highlighted phrase opens
  * PrivacyPolicyActivity. The enter button stores true and calls enter, and the close button stores
  * false and calls close. put and get choose the preferences call from the runtime type of the
  * value, and every write goes through SharedPreferencesCompat.
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PUtil {
 
@@ -39,6 +42,12 @@
      * Preference key for the consent flag; put and get use it with a Boolean value only.
      */
     private static String SP_PRIVACY = "sp_privacy";
+
+    /**
+     * Placed between the tips text and the key phrase when the tips do not contain the phrase, so
+     * the appended link starts on a line of its own.
+     */
+    private static final String TIPS_KEY_SEPARATOR = "\n";
 
     /**
      * Overwritten from preferences at the start of every checkPrivacyPolicy call, so it holds only
@@ -90,33 +99,9 @@
         String privacyTips = activity.getResources().getString(R.string.privacy_tips);
         String privacyTipsKey = activity.getResources().getString(R.string.privacy_tips_key);
 
-        // The tips string must contain the key phrase, because all three spans below cover start
-        // to start plus the key's length.
-        int start = privacyTips.indexOf(privacyTipsKey);
-
-        SpannableString spanStr=new SpannableString(privacyTips);
-
-        spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)),start,start+privacyTipsKey.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second argument true makes the size 18 dp rather than 18 px.
-        spanStr.setSpan(new AbsoluteSizeSpan(18,true),start,start+privacyTipsKey.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The dialog stays open under the policy screen, so the user returns to it and still has
-        // to choose.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it=new Intent(activity,PrivacyPolicyActivity.class);
-                activity.startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the underline that ClickableSpan draws by default, leaving only the blue
-                // colour and the larger size.
-                ds.setUnderlineText(false);
-            }
-        },start,start+privacyTipsKey.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of the key phrase becomes a link; when there is none, the phrase is
+        // appended so the policy screen can still be reached.
+        SpannableString spanStr=buildPrivacyTips(activity,privacyTips,privacyTipsKey);
 
         // Stops the link from flashing a selection colour when it is tapped.
         tvTips.setHighlightColor(Color.TRANSPARENT);
@@ -160,6 +145,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the dialog text with every occurrence of key coloured, enlarged and clickable. When
+     * tips does not contain key, key is appended after TIPS_KEY_SEPARATOR and highlighted there,
+     * so the policy screen stays reachable. An empty key leaves the text without any link.
+     */
+    private static SpannableString buildPrivacyTips(final Activity activity,String tips,String key){
+        String text = tips;
+        List<Integer> starts = findKeyStarts(tips,key);
+        if(starts.isEmpty() && key.length() > 0){
+            starts.add(tips.length() + TIPS_KEY_SEPARATOR.length());
+            text = tips + TIPS_KEY_SEPARATOR + key;
+        }
+
+        SpannableString spanStr=new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.colorBlue);
+
+        for(int start : starts){
+            int end = start + key.length();
+            // A span object covers only one range, so each occurrence gets fresh instances.
+            spanStr.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The second argument true makes the size 18 dp rather than 18 px.
+            spanStr.setSpan(new AbsoluteSizeSpan(18,true),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(new PrivacyPolicySpan(activity),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of key in tips, in order. The search
+     * resumes after the end of each match, so "aa" in "aaaa" gives 0 and 2. An empty key gives no
+     * starts, since it would match at every position.
+     */
+    private static List<Integer> findKeyStarts(String tips,String key){
+        List<Integer> starts = new ArrayList<>();
+        if(key.length() == 0){
+            return starts;
+        }
+        int from = 0;
+        int index;
+        while((index = tips.indexOf(key,from)) >= 0){
+            starts.add(index);
+            from = index + key.length();
+        }
+        return starts;
     }
 
     /**
@@ -215,6 +246,31 @@
     }
 
     /**
+     * Opens PrivacyPolicyActivity when tapped. The dialog stays open under the policy screen, so
+     * the user returns to it and still has to choose.
+     */
+    private static class PrivacyPolicySpan extends ClickableSpan {
+        private final Activity activity;
+
+        PrivacyPolicySpan(Activity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent it=new Intent(activity,PrivacyPolicyActivity.class);
+            activity.startActivity(it);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the underline that ClickableSpan draws by default, leaving only the blue
+            // colour and the larger size.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Writes an editor with apply when that method can be found, and with commit otherwise.
      */
     private static class SharedPreferencesCompat {
